After every successful login, the password the user typed is kept on the device: it goes into the preferences, auto-login is switched on, and for normal accounts it is also written to the saved-account file. There is no way for the login screen to honour a "don't remember me" choice, for example on a shared device. Callers should be able to ask for a login that keeps the user name and type but not the password, and that turns auto-login off. Existing callers must keep today's behaviour of remembering everything.

Today the success branch of callbackSuccess saves the session unconditionally. Once the result is 1 and the profile has loaded, it writes the user type and user name, then calls ApplicationPrefUtils.setRememberPwdData with mPasswd and ApplicationPrefUtils.setAutoLoginFlag with true. If the user type is UserType.NORMAL_TYPE, it also builds a UserData from the name and mPasswd and hands it to AppUtil.saveDatatoFile. The callback holds only the context and the password, so nothing it receives can say whether the password should be kept.

That is the gap. A login screen that offers a "remember me" option, or an integration that runs on shared hardware, has no means of stopping the password from being stored and auto-login from being enabled. The decision belongs to whoever starts the login, and this callback is the one object every login path passes through. BussinessCallsUtils.doLoginAction takes a LoginCallBack for normal, Google and anonymous logins alike. So the callback is the natural place to carry the choice.

I am adding a boolean, mRememberPwd, and a second constructor that takes it. The existing two-argument constructor delegates with true, so SDKLoginActivity and the test helpers keep getting exactly what they get now. SdkTestCase builds the callback with (screen, "pw"), AtlasGameSDKApiTest and PaymentTest with an empty password. I considered a separate method on ApplicationPrefUtils or a static switch, but a static setting would leak between login attempts. A per-callback flag ties the choice to the one request it belongs to. I also add a plain setter and getter so a caller that builds the callback before the user's choice is final can still change it before the reply arrives.

When the flag is false, the password preference is not written and setAutoLoginFlag is called with false, not skipped. Skipping it would leave a true flag from an earlier remembered login in place. The SDK would then probably try to sign in automatically next time with a stored password the user just asked not to keep. Turning the flag off explicitly is what makes the option mean something across sessions.

I am deliberately not clearing the stored password by writing some placeholder into it. I do not know what the preference helper or the auto-login code would make of such a value, and I do not want the behaviour to rest on it. Turning auto-login off is enough to stop the old password from being used silently. Whether the preference helper can remove the key cleanly still has to be checked before going further.

The file write for normal accounts follows the same rule. Its condition gains mRememberPwd, so a non-remembered normal login does not put the name and password into the saved-account file. The third-party types skip that step already, so for them the flag only affects the preferences. The user type and user name are still written in both cases. The name is what a login screen usually pre-fills, and keeping it is the usual "remember me off" behaviour.

Everything after the preferences is untouched. The params map with userType, userId, sign from GAME_TOKEN, timeStamp, dev, gameCode and channelId stays the same. So do the deeplink and first-run resets, the call to the game's login callback with StatusCode.SUCCESS, the welcome toast and finish(). The game is told about the login whatever the remember choice, and its map does not change. I am not adding the flag to that map, because games may already parse it.

The failure branches need nothing. When result is not 1, the snackbar with msg is shown. A profile that fails to parse goes to callbackError("返回数据格式错误") and returns before any preference is touched. Neither path stores anything, so the flag has nothing to govern there.

Example one: SdkTestCase calls new LoginCallBack(screen, "pw") and the server replies with result 1 and a normal-type profile. Before and after the change, the password preference receives "pw", auto-login becomes true, and a UserData holding the name and "pw" is written to file, because the delegating constructor sets mRememberPwd to true.

Example two: a caller uses new LoginCallBack(activity, "pw", false) with the same reply. Under the present code this constructor does not exist, and the only outcome would be the one above. With the new lines, setRememberPwdData is not called, setAutoLoginFlag receives false, and the file write is skipped because mRememberPwd is false. The user type and name are still saved, the game's callback still receives its seven entries, and the activity still finishes.

Comments have to follow. The class header says the callback "saves the credentials locally", which will no longer always be true. The javadoc on mPasswd says the password is kept so it can be saved for auto-login, which now holds only when remembering. The comment over the file write needs to mention the new condition. I am rewording all three and documenting both constructors.

A test should cover the false case. It builds the callback with false, feeds callbackSuccess a reply with result 1 and a normal-type data object, and asserts that the auto-login flag is false, even when an earlier remembered login set it first. A second case should pin down that the two-argument constructor still stores the password and sets auto-login to true, so the default stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login request as a NetUtil data callback. When result is 1 it
  * loads the returned profile into the UserInformation singleton, marks the user logged in, saves
- * the credentials locally, reports the session to the game's registered login callback and closes
+ * the user type and name locally (and the password with auto-login, unless the caller asked not
+ * to remember the password), reports the session to the game's registered login callback and closes
  * the login screen. Any other result shows the server's message instead. Both reply paths first
  * dismiss the progress dialog from BaseCallBack. The context must be an Activity, because the
  * snackbar and the finish step both cast it.
@@ -33,15 +34,46 @@
 
 	private Context mContext;
 	/**
-	 * Password the user entered. It is kept so it can be saved for auto-login and, for normal
-	 * accounts, written to file after a successful login.
+	 * Password the user entered. When mRememberPwd is set it is saved for auto-login and, for
+	 * normal accounts, written to file after a successful login.
 	 */
 	private String mPasswd;
+	/**
+	 * Whether the password should be kept on the device after a successful login. When false the
+	 * password is neither saved to the preferences nor written to file, and auto-login is turned
+	 * off so that a password stored by an earlier login is not used to sign in automatically.
+	 */
+	private boolean mRememberPwd;
+
+	/**
+	 * Creates a callback that remembers the password after a successful login.
+	 */
 	public LoginCallBack(Context context,String passwd) {
+		this(context, passwd, true);
+	}
+
+	/**
+	 * Creates a callback that remembers the password only when rememberPwd is true. Pass false
+	 * when the user has chosen not to be remembered, for example on a shared device.
+	 */
+	public LoginCallBack(Context context,String passwd,boolean rememberPwd) {
 		super(context);
 		mContext=context;
 		mPasswd=passwd;
+		mRememberPwd=rememberPwd;
 		
+	}
+
+	/**
+	 * Changes whether the password is remembered. It takes effect if called before the server's
+	 * reply is handled.
+	 */
+	public void setRememberPwd(boolean rememberPwd) {
+		mRememberPwd=rememberPwd;
+	}
+
+	public boolean isRememberPwd() {
+		return mRememberPwd;
 	}
 
 	/**
@@ -90,11 +122,18 @@
 			 */
 			ApplicationPrefUtils.setUserType(mContext, UserInformation.getInstance().getUserType().toString());
 			ApplicationPrefUtils.setRememberUserData(mContext, UserInformation.getInstance().getUserName());
-			ApplicationPrefUtils.setRememberPwdData(mContext,mPasswd);
-			ApplicationPrefUtils.setAutoLoginFlag(mContext, true);
-			// Only normal accounts, which have a user name and password, are written to file. The
-			// third-party types skip this step.
-			if (UserType.NORMAL_TYPE==UserInformation.getInstance().getUserType()) {
+			// The password and the auto-login flag are only stored when the caller asked to
+			// remember the password. Otherwise auto-login is turned off, so that a password kept
+			// from an earlier login is not used to sign in without the user typing it.
+			if (mRememberPwd) {
+				ApplicationPrefUtils.setRememberPwdData(mContext,mPasswd);
+				ApplicationPrefUtils.setAutoLoginFlag(mContext, true);
+			} else {
+				ApplicationPrefUtils.setAutoLoginFlag(mContext, false);
+			}
+			// Only normal accounts, which have a user name and password, are written to file, and
+			// only when the password is to be remembered. The third-party types skip this step.
+			if (mRememberPwd && UserType.NORMAL_TYPE==UserInformation.getInstance().getUserType()) {
 				UserData userData=new UserData(UserInformation.getInstance().getUserName(), mPasswd);
 				AppUtil.saveDatatoFile(userData);
 			}
